A payment data request is sent to the wallet service as a one-way call, and its task is completed only when the service calls back or the send itself fails. If the service process dies after it has accepted the request but before it answers, neither happens, and the task stays pending forever. A checkout screen waiting on it has nothing to react to. We want such a request to end with the same failure that a failed send gives today. Each request must have exactly one outcome: once one is delivered, any later reply or failure is ignored.

Today execute hands the service a callback binder and fires transaction 19 with flag 1, which makes it one-way. A one-way transact returns once the binder driver takes the call, so the only failure it can report is one that happens while sending. That case lands in the RemoteException branch, which calls onPaymentData with Status.v0 and null. Everything after the send depends on the remote process living long enough to call back. If it crashes or is killed in that window, no exception is raised here, no callback arrives, and nothing in this method ever completes the task source.

The platform already has a signal for this: linkToDeath on the remote binder. The difficulty is knowing when to stop listening. The wallet service may well outlive the request by hours, and if the link stays in place, its eventual death would push a failure into a task that already has a result. Completing a task source twice is probably an error, and at best it is noise. So something has to see the service's reply, drop the link at that point, and decide which outcome came first.

PaymentDataCallback receives the reply, but it is a separate class and I would rather not change its contract for this one operation. Instead I put a small Binder, ReplyGate, in front of it. The gate goes into the parcel where the callback goes now, so the service still reads a callback binder in the same position, and incoming transactions are forwarded to the real callback with the same code, parcels and flags. Binder.transact rewinds the data parcel and runs on the same thread, so the callback reads the reply from the start, as it would without the gate. A timeout is the obvious alternative, but a user may spend a long time on a payment sheet, and any limit I choose would be a guess. Process death is a definite fact.

The gate holds one settled flag behind its own lock. A service reply, binderDied and the RemoteException branch all go through settle, and only the first gets true. Transactions outside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, such as a ping or a descriptor query, are forwarded without settling anything, because they are not answers. A second call from the service after the first is now dropped. One answer per request is probably what the service does already, but that should be checked.

Placement of the link matters. I register it immediately before transact, after all the parcel writes, so an exception while writing the request or extras does not leave a live registration behind. It has to come before the send, otherwise a reply in between could settle the gate before the link exists, and nothing would then remove it. linkToDeath throws RemoteException if the process is already gone, which the existing branch handles. The watched field is set only after the link succeeds, so settle never tries to remove a link that was not made. It also keeps a reference to the remote binder while we wait, which death notification needs.

Take a service that accepts transaction 19 and is then killed. Under the present lines transact returns normally, the catch is skipped and onPaymentData is never called. Under the new lines binderDied runs, settle returns true, and the callback gets Status.v0 with null. Now take a service that dies during the send, so that transact throws. Today the callback gets Status.v0 and null once. With the gate, both the catch and binderDied may call fail, and the callback still gets that pair once.

Tests should use a fake remote binder that records its death recipient. They should pin down that death before a reply gives one failure, that a reply reaches the callback and removes the link, that a death notice after a reply delivers nothing, and that a throwing transact followed by binderDied yields a single failure. A ping to the gate before the reply should leave the request open.

@@ -3,11 +3,13 @@
  * ResultTaskSource through a PaymentDataCallback. execute builds the client extras and marks them
  * with a boolean flag. It then writes the interface token, request, extras and callback binder
  * into a Parcel and fires a one-way transaction. A RemoteException is reported straight back
- * through the callback with a null result.
+ * through the callback with a null result, and so is the death of the service before it replies.
  */
 package com.raltevo.android.vhbuildertools.wallet;
 
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -39,7 +41,7 @@
         // The flag is added to this request's extras only; the isReadyToPay path sends its extras
         // without it.
         extras.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
-        PaymentDataCallback callback = new PaymentDataCallback(taskSource);
+        ReplyGate replyGate = new ReplyGate(new PaymentDataCallback(taskSource));
         try {
             WalletServiceProxy serviceProxy = (WalletServiceProxy) client.getService();
             Parcel data = Parcel.obtain();
@@ -48,8 +50,10 @@
             data.writeInterfaceToken(serviceProxy.descriptor);
             ParcelCodec.writeParcelable(data, paymentDataRequest);
             ParcelCodec.writeParcelable(data, extras);
-            data.writeStrongBinder(callback);
+            data.writeStrongBinder(replyGate);
             try {
+                // Linked before the send, so a death at any point after it is noticed.
+                replyGate.watch(serviceProxy.remote);
                 // One-way binder call; the result arrives through the callback.
                 serviceProxy.remote.transact(19, data, null, 1);
             } finally {
@@ -60,7 +64,58 @@
             Log.e("WalletClientImpl", "RemoteException getting payment data", e);
             // Delivers a null payment result through the same callback the service reply would
             // use, so the task still gets an outcome.
-            callback.onPaymentData(Status.v0, null);
+            replyGate.fail();
+        }
+    }
+
+    /**
+     * Stands in front of the callback and lets a single outcome through: the service's reply, or
+     * a failure if the send fails or the service dies first.
+     */
+    private static final class ReplyGate extends Binder implements IBinder.DeathRecipient {
+        private final PaymentDataCallback callback;
+        private IBinder watched;
+        private boolean settled;
+
+        ReplyGate(PaymentDataCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void watch(IBinder service) throws RemoteException {
+            service.linkToDeath(this, 0);
+            this.watched = service;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (watched != null) {
+                watched.unlinkToDeath(this, 0);
+            }
+            return true;
+        }
+
+        void fail() {
+            if (settle()) {
+                callback.onPaymentData(Status.v0, null);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            fail();
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Pings and descriptor queries lie outside this range and are not replies.
+            boolean isReply = code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION;
+            if (isReply && !settle()) {
+                return true;
+            }
+            return callback.transact(code, data, reply, flags);
         }
     }
 }
